Binding a detail row produces unhelpful failures whenever the layout does not match what the binding expects. A child found under the right ID but of the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that never says which view was being bound. If a missing ID has no resource name, reporting it throws a resource lookup exception that hides the real fault. Each failure should name the view involved and, for type mismatches, both the class that was found and the class that was expected. A missing view should always be reported as missing.

Today bind looks up four children in constructor order and stops at the first that comes back null. The lookups assign the generic result of findViewById straight to typed locals: LinearLayoutCompat, two TextViews and DgNowOrderItemWidget. That hides a cast. If a view carries the right ID but has another class, the runtime throws ClassCastException at the assignment. Its message comes from the runtime and covers only the two classes, not which ID was being bound. The root is handled the same way: it is cast to ConstraintLayout when the binding is constructed, and a wrong root type fails there with the same anonymous exception.

The missing-view path has its own weakness. It builds its message from getResources().getResourceName(id). The IDs here come from com.jalvivex.distributor.R while the layout comes from com.jalvivex.master.R. If the view's resources cannot name an ID, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was supposed to report the missing view.

I want every failure to say which view it concerns. I will route the four lookups through one small private helper. It calls findViewById into a plain View and, if the result is non-null and not an instance of the expected class, throws ClassCastException. The message names the ID's resource name, the class actually found and the expected class. A null result is passed back unchanged through type.cast, so the existing break missingId logic keeps handling absence exactly as before. Keeping ClassCastException as the type matters: anyone catching it today still catches it. Only the message gains context.

I could instead add an instanceof check inline after each lookup. That repeats the same four-line message construction four times. The helper keeps the bind body almost the same shape, one changed line per lookup. For the root I will check instanceof ConstraintLayout right before construction, which is where the cast already sits, so the class comment's promise still holds: the root is checked only after every lookup has succeeded. The message names the layout vh_dg_now_order_details, the root's class and ConstraintLayout's class name. The cast that follows stays, now guaranteed to succeed.

For resource names I will add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. The missing-view message and the type-mismatch message both use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources.

Take an ID 0x7f0a0123 that the view's resources cannot name, and suppose the first lookup returns null. Today bind throws Resources.NotFoundException from getResourceName, and the missing view goes unreported. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Second case: the layout declares tradePromoLayout as an android.widget.LinearLayout. Today the assignment throws a runtime ClassCastException that does not name the ID. With the change it throws ClassCastException with "View with ID: " plus the resource name of tradePromoLayout, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". When everything is well formed, nothing changes: the same views are found, the same binding is returned, and a nameable missing ID yields the same message text as today.

The order of failures is preserved. A wrong type on an earlier lookup is still reported before a missing later view, because the type check happens inside the same lookup that used to hold the implicit cast. Subclasses still pass: a Button under tvPromo is a TextView, and isInstance accepts it, just as the cast did. The only exception type that changes is on the unnamed-ID path, which now yields the NullPointerException it was always meant to throw. I also need to update the comment on widgetOrderItem, which says the assignment cast fails, and the comments on the root cast and the message, which describe the old behaviour.

Tests should inflate a root holding a plain LinearLayout under the tradePromoLayout ID and assert a ClassCastException whose message contains that ID's resource name and both class names. They should bind a FrameLayout containing all four valid children and assert the root message. They should drive the missing path with an ID the resources cannot name and assert a NullPointerException ending in the hex form. A fully valid row should still bind and return its ConstraintLayout root.

@@ -7,6 +7,7 @@
  */
 package com.jalvivex.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
     public final TextView tvPromo;
 
     /**
-     * Typed to the custom widget class. findViewById's generic result is cast on assignment, so a
-     * view with this ID but another type fails with ClassCastException during bind.
+     * Typed to the custom widget class. bind checks the type of the view found with this ID, so a
+     * view of another type fails with a ClassCastException that names the ID, the class found and
+     * the class expected.
      */
     @NonNull
     public final DgNowOrderItemWidget widgetOrderItem;
@@ -80,37 +82,68 @@
         // Lookups run in constructor order; a break leaves id at the failed lookup.
         missingId: {
             id = com.jalvivex.distributor.R.id.tradePromoLayout;
-            LinearLayoutCompat tradePromoLayout = rootView.findViewById(id);
+            LinearLayoutCompat tradePromoLayout = findChild(rootView, id, LinearLayoutCompat.class);
             if (tradePromoLayout == null) {
                 break missingId;
             }
 
             id = com.jalvivex.distributor.R.id.tvMorePromo;
-            TextView tvMorePromo = rootView.findViewById(id);
+            TextView tvMorePromo = findChild(rootView, id, TextView.class);
             if (tvMorePromo == null) {
                 break missingId;
             }
 
             id = com.jalvivex.distributor.R.id.tvPromo;
-            TextView tvPromo = rootView.findViewById(id);
+            TextView tvPromo = findChild(rootView, id, TextView.class);
             if (tvPromo == null) {
                 break missingId;
             }
 
             id = com.jalvivex.distributor.R.id.widgetOrderItem;
-            DgNowOrderItemWidget widgetOrderItem = rootView.findViewById(id);
+            DgNowOrderItemWidget widgetOrderItem =
+                    findChild(rootView, id, DgNowOrderItemWidget.class);
             if (widgetOrderItem == null) {
                 break missingId;
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException here, even though
-            // all children were found.
+            // all children were found; the message names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of vh_dg_now_order_details is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new VhDgNowOrderDetailsBinding((ConstraintLayout) rootView, tradePromoLayout,
                     tvMorePromo, tvPromo, widgetOrderItem);
         }
-        // The message uses the resource name of the failed ID; for example, if the first two
-        // lookups succeed and tvPromo returns null, it names the tvPromo entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message uses the resource name of the failed ID, or its hex value when the view's
+        // resources cannot name it; for example, if the first two lookups succeed and tvPromo
+        // returns null, it names the tvPromo entry.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null when there is none. A view of another type
+     * fails with a ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
